The search box on the admin's teacher circular screen does not govern the rows on display. Each time the list loads, after a swipe, a delete or a return to the screen, every circular from the server is shown again even though search text is still in the box.

Make the visible list follow the box: show only circulars whose text contains all the typed words, in any letter case and order, as the admin types and after every reload. While a search is active, the screen title should say how many of the loaded circulars match. With an empty box, list and title stay as today.

The screen has a search box and a list, and in the present code the two are not joined. When request code 200 succeeds, the reply is parsed into `homeworkRaw` and the whole of it goes to `recyclerViewAdapter?.updateAdapter(homeworkRaw)`. Nothing on that path looks at `search_box`. Whatever the admin has typed, a successful load fills the list with everything the server sent.

The typing side has a gap too. The box gets an `ActivityTeacherCircularNewSearchWatcher`, a class of its own that is handed the activity. `recyclerViewAdapter`, the adapter set on `rec_circular`, is private, so that class cannot name it. What it can name is the internal `adapter`, a different object of type `AdminCircularAdapter`. So it probably filters that one, and typing leaves the displayed rows alone. I infer this from the visibility of the two fields; the watcher's body still has to be checked.

Take three circulars with the details "Staff meeting on Friday", "Exam duty list" and "Friday assembly", and "friday" in the box. Under the present lines a reload hands all three to the adapter, and the title reads "Teacher Circular". An admin who searches, deletes one match and waits for the refresh is back in the full list with the search text still sitting above it. That is awkward at three rows and worse with a year of circulars, because the next row to delete has to be found again.

The cause is that the activity never keeps what it loaded. `homeworkRaw` is local to the success branch, so once it has gone to the adapter there is no full list left to filter from. Any lasting search needs that list held somewhere, so I add a private `loadedCirculars` that the success branch sets. One method, `showMatchingCirculars`, then works out the rows from that list and the current box text, and both the load and the typing go through it.

One alternative is to open up `recyclerViewAdapter` and let the existing watcher filter it. That spreads the work over another class and still leaves the reload overwriting the result, so the load path would need the same care anyway. Another is to send the search text to the server, but I have no sign that the endpoint accepts such a parameter, and a request per keystroke is a poor trade when all the rows are already in memory. Filtering here, on data already loaded, is the smallest thing that covers both cases.

I leave the existing watcher registered and add a second one right after it. An `EditText` accepts several text listeners, so they do not disturb each other as registrations. If the old one only works on the internal `adapter`, as I expect, it has no effect on what my listener shows. Taking it out would be a separate decision about code outside this class, and this feature does not depend on it.

For the matching rule I split the box text on whitespace, drop empty pieces and require every remaining word to occur in the circular's `noticeDetail`, ignoring case. With the three circulars above, "friday" gives the first and the third, "meeting FRIDAY" gives only the first even though another word stands between the two there, and "fri duty" gives none. A plain substring test on the whole input would miss the second example, and a trailing space left by a keyboard could hide rows that plainly match. Partial words count, so results narrow while the admin is still typing.

An empty or blank box yields no words, and `all` over an empty list is true, so every circular passes and keeps its place. The adapter then receives the same rows in the same order as it does now. `filter` also builds a new list each time, so the adapter never holds the very object I keep as the full list. That matters if the adapter changes its own list when it is cleared, which I would rather not depend on.

The search needs some sign that it is active, above all when nothing matches, since an empty list would look like a failed load. A toast on every keystroke would be a nuisance. The title is already on screen, so while there are search words and loaded rows it reads "Teacher Circular (2 of 3)" for the first example and "Teacher Circular (0 of 3)" for "fri duty". Without search words it stays "Teacher Circular". I put that text in one field, `screenTitle`, so `onCreate` and the counter cannot drift apart.

The failure branch needs care. Today it clears the adapter and shows the server's message. If I left `loadedCirculars` alone there, the next keystroke would bring back rows that the screen had just emptied. So the branch also empties the kept list and resets the title before it reads `msg`. It still calls `clear()` and still shows the same message, and a missing `msg` still throws at the same call.

A reply that cannot be parsed behaves differently, and on purpose. The parse happens before the assignment, so if it throws, the kept list and the adapter both still hold the previous rows, and they agree with each other. The admin sees the JSON error as now, and searching goes on working over the rows that are still displayed.

There is also a timing case. When the activity is recreated, the platform normally restores the box text after `onStart`, and that fires the listener before any reply has arrived. At that point `loadedCirculars` is empty, so the adapter gets an empty list and the title stays plain because I show no count for zero loaded rows. When the reply comes, the method reads the box afresh and applies the restored text. Reading the box each time, instead of copying its text into a field, leaves nothing to get out of step.

Some comments have to follow the behaviour. The one on `recyclerViewAdapter` says the request-code-200 branch fills it, which is now only half the story, and the overview at the top describes the reply going straight into the adapter. The one on `onStart` promises that coming back from the create screen shows the new circular. With a search still in the box that holds only if the new circular matches, so the comment should say so. Other screens reach this one by its class alone, through the admin dashboard and after an upload, and neither that name nor the requests change.

A test should pin the handover to the adapter. With the three circulars loaded it should check the rows and title for an empty box, a box of spaces, "friday", "meeting FRIDAY" and "fri duty", then repeat a load with "friday" still typed and expect two rows again. It should also send a failed reply, type one more letter and expect the list to stay empty with the plain title. A circular with no detail text deserves a case as well: it appears when the box is empty and drops out, without an exception, once a word is typed.

@@ -2,7 +2,9 @@
  * Shows an admin the teacher circulars fetched from the server, with pull-to-refresh, a search
  * box, a detail dialog, document downloads and a confirm-then-delete flow. Loading starts in
  * onStart or on a swipe; loadDataFromServer sends request code 200, and onLegitResponse parses the
- * JSON into the adapter attached to the list. Deleting is split across calls: the row's onDelete
+ * JSON and keeps the result. showMatchingCirculars then passes the rows that match the search box
+ * to the adapter attached to the list, both after a load and on every change of the search text.
+ * Deleting is split across calls: the row's onDelete
  * stores itemDeleteID and shows deleteDialog, "Yes" runs deleteCircular with request code 900, and
  * a success reloads the list. A broadcast receiver registered in onCreate and unregistered in
  * onDestroy reacts to finished downloads.
@@ -45,10 +47,21 @@
      */
     internal var adapter: AdminCircularAdapter? = null
     /**
-     * The adapter set on rec_circular, filled by the request-code-200 branch and emptied when that
-     * request fails.
+     * The adapter set on rec_circular. showMatchingCirculars fills it with the loaded circulars
+     * that match the search box, and the request-code-200 branch empties it when the server
+     * reports a failure.
      */
     private var recyclerViewAdapter: AdapterTeacherCircularByAdmin? = null
+    /**
+     * Every circular of the last successful load, whether or not the search hides it. The search
+     * always starts from this list, so shortening the search text brings rows back without a new
+     * request.
+     */
+    private var loadedCirculars: List<com.jalrinix.schoolapp.model.TeacherCircularModel> = emptyList()
+    /**
+     * The plain title, which showMatchCount extends while a search is active.
+     */
+    private val screenTitle = "Teacher Circular"
     /**
      * Opened in onCreate before onStart runs, so loadDataFromServer can read the session from it.
      */
@@ -97,7 +110,7 @@
         }
 
         val appTitle = findViewById<android.widget.TextView>(R.id.app_title)
-        appTitle.setText("Teacher Circular")
+        appTitle.setText(screenTitle)
 
         downloadManager = getSystemService(android.content.Context.DOWNLOAD_SERVICE) as android.app.DownloadManager
 
@@ -205,6 +218,18 @@
         })
 
         findViewById<android.widget.EditText>(R.id.search_box).addTextChangedListener(ActivityTeacherCircularNewSearchWatcher(this))
+        // recyclerViewAdapter is private to this class, so the attached list is filtered from here.
+        findViewById<android.widget.EditText>(R.id.search_box).addTextChangedListener(object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: android.text.Editable?) {
+                showMatchingCirculars()
+            }
+        })
 
         try {
             // The receiver does not check the download id in the intent, so any completion
@@ -246,7 +271,8 @@
 
     /**
      * Reloads every time the activity becomes visible, so coming back from
-     * ActivityAddTeacherCircularNew shows the new circular.
+     * ActivityAddTeacherCircularNew loads the new circular. It is listed at once unless the text
+     * still in the search box hides it.
      */
     override fun onStart() {
         super.onStart()
@@ -324,11 +350,15 @@
                         // Gson reads the "data" string as an array. When the field is missing or
                         // malformed, the code ends in the catch below and shows the JSON error.
                         val homeworkRaw = Gson().fromJson(response.optString("data"), kotlin.Array<com.jalrinix.schoolapp.model.TeacherCircularModel>::class.java).toList()
-                        recyclerViewAdapter?.updateAdapter(homeworkRaw)
+                        loadedCirculars = homeworkRaw
+                        showMatchingCirculars()
                     } else {
                         // On failure the list is emptied and the server's "msg" is shown. If "msg"
-                        // is absent, getString throws into the catch.
+                        // is absent, getString throws into the catch. The kept circulars go too,
+                        // or the next search would bring the old rows back.
+                        loadedCirculars = emptyList()
                         recyclerViewAdapter?.clear()
+                        showMatchCount(0)
                         val msg = response.getString("msg")
                         showShortToast(this, msg)
                     }
@@ -353,6 +383,48 @@
     }
 
     /**
+     * Puts the loaded circulars that match the search box into the attached list, in the order the
+     * server sent them. With an empty box that is all of them.
+     */
+    private fun showMatchingCirculars() {
+        val words = searchWords()
+        val matches = loadedCirculars.filter { matchesSearch(it, words) }
+        recyclerViewAdapter?.updateAdapter(matches)
+        showMatchCount(matches.size)
+    }
+
+    /**
+     * Splits the search text on whitespace. For example, " staff  Friday " gives "staff" and
+     * "Friday", and a blank box gives an empty list.
+     */
+    private fun searchWords(): List<String> {
+        val typed = findViewById<android.widget.EditText>(R.id.search_box).text.toString()
+        return typed.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the circular's text contains every word, in any order and letter case. Without
+     * words every circular matches.
+     */
+    private fun matchesSearch(model: com.jalrinix.schoolapp.model.TeacherCircularModel, words: List<String>): Boolean {
+        // Gson leaves the field null when the server omits it.
+        val detail = model.noticeDetail.orEmpty()
+        return words.all { detail.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Shows, for example, "Teacher Circular (2 of 3)" during a search, so that an empty list is
+     * not mistaken for a failed load. Without a search or without loaded rows the title is plain.
+     */
+    private fun showMatchCount(shown: Int) {
+        val appTitle = findViewById<android.widget.TextView>(R.id.app_title)
+        if (searchWords().isEmpty() || loadedCirculars.isEmpty())
+            appTitle.text = screenTitle
+        else
+            appTitle.text = "$screenTitle ($shown of ${loadedCirculars.size})"
+    }
+
+    /**
      * Resets the same UI state as onLegitResponse for any failed request, then reports the server
      * error.
      */
